The download button's handler builds the DownloadManager request twice: once for the first attempt and again for the retry after a failure. Apart from where the file goes, both copies are the same: media scanning, Downloads UI visibility, the notification choice from the preference, the title, queuing, and recording the id in the download queue. Any change to one copy has to be repeated in the other, and the two can drift apart without anyone noticing. The shared part should be written once. What the user sees and what gets queued must not change.

Inside the download runnable there are two attempts to queue the video. The first creates a DownloadManager.Request from videoUrl. It then picks a destination: the public Downloads folder for webview sources, a file URI at savePath before Android N, and the public Downloads folder otherwise. After that comes a fixed tail. It calls allowScanningByMediaScanner. It reads the pref_notificationdownloader preference, defaulting to true, and uses it to set both Downloads UI visibility and notification visibility. It sets the title to fileName plus the URL's extension, enqueues the request, and adds the returned id to MainActivity.downloadQueue. If anything in that block throws, the catch recomputes savePath with a default name and builds a second request with its own destination choice. It then repeats the same tail line for line, only without the explanatory comments.

The cause is simple. The retry repeats the first attempt, and only the destination part really needs to differ. The tail is about ten lines of logic that exist twice, and only the first copy carries the comments explaining why the title matters (ProgressUpdater reads it back from COLUMN_TITLE) and what later removes entries from the queue. Anyone changing the notification rule or the title format has to find both copies.

I plan to move the tail into one private method on the dialog that takes a request whose destination is already set. It applies the scanning flag, the visibility and notification settings, and the title, then enqueues the request and records the id in MainActivity.downloadQueue. Each attempt keeps its own request construction and destination choice and then calls this method. The comments from the first attempt go with the code into the method, so the retry path is now documented too.

I keep the destination choice out of the method on purpose. The two attempts choose differently. The first checks the SDK level and logs "come 106" on the N-and-later branch. The retry has no SDK check and sends every non-webview source to a file URI at the recomputed savePath. Folding that into a shared method would need a flag or two, and it would hide a difference that is the whole reason the retry exists. The toast also stays at each call site, because the first attempt shows "Download started ..." with LENGTH_SHORT and the retry shows it with LENGTH_LONG. Moving the toast into the method would force one length or add a parameter just for it.

Exceptions must keep flowing the way they do now. The method catches nothing. If enqueue or anything before it throws during the first attempt, the exception leaves the method and lands in the existing catch, which starts the retry. During the retry it reaches the inner catch, which shows "something going wrong. please try again!". The order of calls on the request stays the same. The destination is set first, because the caller does that before handing the request over, and then come scanning, visibility, title and enqueue.

The method reads the prefs, fileName and videoUrl fields, and at the moment of the call they hold exactly what the inline code used. The runnable reassigns prefs from getSharedPreferences before either attempt. fileName is set once with the R.string.file_name prefix and is not touched by the retry, since the retry changes only savePath. videoUrl was last set by the click handler before the permission request. So the title on a retried download is still fileName plus the URL's extension, not the default name the retry puts into savePath. The current code does the same, and that stays true.

Here is an example. Take a non-webview source on Android N or later, where fileName holds the prefixed name "Nclip", the URL's extension is probably ".mp4", and the notification preference is off. Today the first attempt sends the file to Downloads, hides it from the Downloads UI, sets VISIBILITY_HIDDEN, titles it "Nclip.mp4" and adds its id to the queue. With the shared method it gets the same destination, flags, title and queue entry, because the same statements run in the same order on the same request.

A second example is a webview source where setDestinationInExternalPublicDir throws in the first attempt. Today the catch builds a new request, sends it to Downloads under fileName plus the given or URL extension, runs the copied tail with the notification preference defaulting to true, and shows the long toast. Afterwards the retry still sets its destination inline and then calls the shared method, which produces VISIBILITY_VISIBLE_NOTIFY_COMPLETED, a visible Downloads UI entry and the same title. The long toast follows the call as before.

Nothing outside the runnable changes. The method is private, so the fields and overrides that other code and tests rely on keep their names and behaviour. The anonymous runnable is nested in the click listener, and it can call the outer class's private method without qualification, since neither Runnable nor OnClickListener declares a method with that name. No imports are needed because DownloadManager, Context and MediaFileUtils are already imported.

A test should pin down that both paths behave the same. For the normal case it should check that one click with permission granted adds exactly one id to MainActivity.downloadQueue, and that the queued request's title is fileName plus the extension. It should also check that with the notification preference off, the request is hidden from the Downloads UI and carries VISIBILITY_HIDDEN. If a destination failure can be forced, the same assertions should hold for the retried download, and the dialog should be dismissed after either path.

@@ -383,26 +383,7 @@
                                     Log.e("mp4downloader", "come 106 path = " + savePath);
                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + (extension.isEmpty() ? MediaFileUtils.extensionOf(videoUrl) : extension));
                                 }
-                                request.allowScanningByMediaScanner();
-                                // The same pref also decides whether the download is listed in the
-                                // system Downloads UI.
-                                if (prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) {
-                                    request.setVisibleInDownloadsUi(true);
-                                    // The notification follows the notification preference,
-                                    // which defaults to true.
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                } else {
-                                    request.setVisibleInDownloadsUi(false);
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                                }
-                                // This title is what ProgressUpdater reads back from COLUMN_TITLE
-                                // and cuts to the adapter's titleMaxLength.
-                                request.setTitle(fileName + MediaFileUtils.extensionOf(videoUrl));
-                                // enqueue returns the id DownloadManager uses for this download;
-                                // the queue adapter and its pollers later remove entries from
-                                // MainActivity.downloadQueue.
-                                long downloadReference = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                                MainActivity.downloadQueue.add(Long.valueOf(downloadReference));
+                                enqueueDownload(request);
 
                                 Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_SHORT).show();
 
@@ -423,17 +404,7 @@
                                         request.setDestinationUri(Uri.fromFile(new File(savePath)));
                                     }
 
-                                    request.allowScanningByMediaScanner();
-                                    if (prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) {
-                                        request.setVisibleInDownloadsUi(true);
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                    } else {
-                                        request.setVisibleInDownloadsUi(false);
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                                    }
-                                    request.setTitle(fileName + MediaFileUtils.extensionOf(videoUrl));
-                                    long downloadReference = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                                    MainActivity.downloadQueue.add(Long.valueOf(downloadReference));
+                                    enqueueDownload(request);
 
                                     Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
                                 } catch (Exception ex1) {
@@ -455,6 +426,32 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Applies the settings both download attempts share to a request whose destination is already
+     * set, queues it with the system DownloadManager and records its id in
+     * MainActivity.downloadQueue. Exceptions reach the caller, so a failed first attempt still
+     * goes on to the retry.
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        request.allowScanningByMediaScanner();
+        // The same pref also decides whether the download is listed in the system Downloads UI.
+        if (prefs.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) {
+            request.setVisibleInDownloadsUi(true);
+            // The notification follows the notification preference, which defaults to true.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else {
+            request.setVisibleInDownloadsUi(false);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+        // This title is what ProgressUpdater reads back from COLUMN_TITLE and cuts to the
+        // adapter's titleMaxLength.
+        request.setTitle(fileName + MediaFileUtils.extensionOf(videoUrl));
+        // enqueue returns the id DownloadManager uses for this download; the queue adapter and its
+        // pollers later remove entries from MainActivity.downloadQueue.
+        long downloadReference = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        MainActivity.downloadQueue.add(Long.valueOf(downloadReference));
     }
 
     @Override
